On the study results screen, a learner has no control over a voice clip once it starts. Tapping the same item again throws away the position and loads the clip from the beginning, and the sound carries on after the screen is hidden.

Tapping the item that is playing should pause it, and tapping it again should continue from the same point. A second tap while the clip is still loading should not restart the load. Hiding the screen should silence the clip. Finished or failed clips should start afresh when tapped, and tapping another item should still replace the current clip.

Every tap on a voice item goes straight to playVoice today, and playVoice knows nothing about what came before. It resets the player, sets the data source, prepares in the background and starts when the prepared callback arrives. That suits a first tap. It suits a second tap on the same item badly, because that person most likely wants silence or a pause, and what they get is the same clip loaded once more.

The cause is missing state. The activity holds a MediaPlayer but does not remember which URL is loaded or how far along it is. Without that, the click callback cannot tell a repeated tap from a new one. So I need two facts: the URL of the last tapped clip, and whether it is loading, audible, paused or none of these.

I considered asking the player through isPlaying and keeping only the URL. That leaves a gap: isPlaying is false while a clip loads, while it is paused and after it ends, and those three cases need different answers to a tap. Loading should be left alone, paused should resume, and finished should start over. A small private enum with four values says this directly, and the tap handler becomes a when over it.

Take a ten-second clip tapped once and then again at four seconds. At present the second tap runs reset and prepareAsync, and the learner hears the clip from zero after another load. With the new handler the URL matches currentVoiceUrl and the state is PLAYING, so the player pauses at about four seconds and the state becomes PAUSED. A third tap calls start, which continues from there, because start after pause keeps the position.

Now take two items, A and B, with A playing when B is tapped. The URLs differ, so the handler calls playVoice for B, which resets the player exactly as it does now. A is dropped along with its position. If A was paused, its position is lost too, so tapping A later begins at zero. With one player that is the natural limit, and keeping a position per item would be more machinery than short clips deserve.

A tap during loading needs a decision. Today it resets and begins the load again, which on a slow connection punishes an impatient learner by pushing the sound further away. I choose to ignore it, since the clip is already on its way. Treating it as a cancel is possible, but nothing audible has happened yet, so a cancel would probably look like a tap that failed.

The state must also return to IDLE when a clip ends, otherwise the next tap would try to pause something that is already silent. A completion listener does that. MediaPlayer also calls the completion listener after an error when no error listener is set, so a load that fails in the background ends up in IDLE as well and the next tap tries again. The synchronous failures caught in playVoice need the same treatment, so the catch block sets IDLE beside the existing printStackTrace.

Hiding the screen belongs to the same control. Only onDestroy touches the player on the way out, so pressing home leaves a clip talking over whatever comes next. I use onStop and not onPause, because in split-screen mode an activity can be paused while still fully visible, and cutting the sound there would be a surprise. A playing clip is paused, so after coming back one tap continues it. I do not resume automatically, since sudden speech on return is rarely welcome.

Loading at the moment the screen is hidden is the subtle case. Pausing is not allowed in that state, and doing nothing would let the prepared callback start the sound in the background. Resetting the player drops the pending load, and the state goes to IDLE, so the next tap after returning loads the clip from the beginning. Paused and idle clips need nothing, as they are silent already.

In playVoice I move the listeners ahead of prepareAsync. The callbacks are delivered through the main looper, so the present order works too, but having both handlers and the PREPARING state in place before the load begins is easier to reason about. The URL is recorded right after the reset, so the URL and the state always describe the same clip. The comment on the shared player and the summary of the tap flow also need to mention pausing and the new handler.

The mediaPlayer field keeps its name and type, since a test reaches it by reflection under that name, and playVoice keeps its signature. The listener handed to the adapter still receives a URL, so the adapter needs no change. It also means two items sharing one URL would count as the same clip; they would sound identical, so I accept that. The rows give no visual sign of a paused clip, which would be a matter for the adapter.

Tests should pin the transitions: a second tap while playing leaves the player paused with its position kept, a third resumes it, and a tap after completion prepares again. A second tap before the prepared callback must not trigger another preparation, and a different URL must always replace the current one. For the lifecycle, stopping the activity while a clip plays should pause it, and stopping it while a clip loads should mean that start is never called.

@@ -2,8 +2,9 @@
  * Shows the results of the current study session. It reads word and phrase records from
  * DataBusUtils, merges them into one list, and builds two space-separated name summaries for a
  * header. onCreate must call initData before initView, because the adapter and header read the
- * maps and builders that initData fills. Tapping a voice item in the adapter calls playVoice,
- * which reuses one MediaPlayer that onDestroy releases.
+ * maps and builders that initData fills. Tapping a voice item in the adapter calls onVoiceTapped,
+ * which starts, pauses or resumes that clip on one reused MediaPlayer. onStop silences the player
+ * when the screen is hidden, and onDestroy releases it.
  */
 package com.garmelio.learnchinese.activities
 
@@ -28,15 +29,34 @@
  */
 class WordPhraseRecordActivity : BaseActivity() {
 
+    /**
+     * What the player is doing with the clip named by currentVoiceUrl.
+     */
+    private enum class VoiceState {
+        // Nothing to resume: no clip was tapped yet, or the last one finished, failed or was dropped.
+        IDLE,
+        // Loading in the background, not audible yet.
+        PREPARING,
+        PLAYING,
+        // Halted part-way; starting again continues from the same position.
+        PAUSED
+    }
+
     //查询到的词和词语
     private lateinit var wordRecordMap: HashMap<String, WordPhraseRecord>
     private lateinit var phraseRecordMap: HashMap<String, WordPhraseRecord>
 
     /**
      * A single player reused for every tapped item; playVoice resets it, so a new clip replaces
-     * one still playing.
+     * one still playing or paused.
      */
     private var mediaPlayer = MediaPlayer()
+
+    /**
+     * The clip tapped last, compared with the next tap to tell a repeated tap from a new clip.
+     */
+    private var currentVoiceUrl: String? = null
+    private var voiceState = VoiceState.IDLE
 
     //所有学习过的词
     private val recordList = ArrayList<WordPhraseRecord>()
@@ -61,7 +81,7 @@
     private fun initView() {
         val adapter = WordPhraseRecordDetailAdapter(recordList, wordRecordMap.size, object : VoiceClickListener {
             override fun onVoiceItemClick(url: String) {
-                playVoice(url)
+                onVoiceTapped(url)
             }
         })
         rvDetail.adapter = adapter
@@ -71,20 +91,56 @@
         adapter.addHeader(headerView)
     }
 
+    /**
+     * Tapping the current clip pauses or resumes it; tapping any other clip replaces it.
+     */
+    private fun onVoiceTapped(url: String) {
+        if (url != currentVoiceUrl) {
+            playVoice(url)
+            return
+        }
+        when (voiceState) {
+            VoiceState.IDLE -> playVoice(url)
+            // The clip is already on its way, and loading it again would only delay it.
+            VoiceState.PREPARING -> Unit
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> resumeVoice()
+        }
+    }
+
+    private fun pauseVoice() {
+        mediaPlayer.pause()
+        voiceState = VoiceState.PAUSED
+    }
+
+    private fun resumeVoice() {
+        mediaPlayer.start()
+        voiceState = VoiceState.PLAYING
+    }
+
     private fun playVoice(url: String) {
         // reset puts the player back in the idle state, which setDataSource needs after an earlier
         // clip.
         mediaPlayer.reset()
+        currentVoiceUrl = url
+        voiceState = VoiceState.PREPARING
         try {
             mediaPlayer.setDataSource(url)
+            mediaPlayer.setOnPreparedListener {
+                mediaPlayer.start()
+                voiceState = VoiceState.PLAYING
+            }
+            // Without an error listener the player also calls this after an error, so a clip that
+            // fails to load can be tapped again.
+            mediaPlayer.setOnCompletionListener {
+                voiceState = VoiceState.IDLE
+            }
             // Preparation runs in the background, and playback starts only in the prepared
             // callback, so loading the URL does not block the UI thread.
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
-            }
         } catch (e: Exception) {
             // On failure the error is logged and no sound plays.
+            voiceState = VoiceState.IDLE
             e.printStackTrace()
         }
     }
@@ -111,6 +167,20 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        when (voiceState) {
+            // Kept at its position, so a tap after coming back continues the clip.
+            VoiceState.PLAYING -> pauseVoice()
+            // A loading clip cannot be paused; dropping it keeps it from starting in the background.
+            VoiceState.PREPARING -> {
+                mediaPlayer.reset()
+                voiceState = VoiceState.IDLE
+            }
+            VoiceState.IDLE, VoiceState.PAUSED -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's native resources once the screen is gone.
